The recompose callback repeats the same preamble and tail in every branch of its kind switch. Each branch casts the composer, checks the Integer argument, copies the captured list and flags into locals, adjusts the flags and returns Unit. The only difference is which list composable gets called. Case 0 even checks the argument in a slightly different way from the rest. That makes it easy for a new target or a tweak to the flag handling to drift out of step. The switch should say only which composable each kind selects, with behaviour for every kind unchanged.

Today `invoke` switches on `kind`. Each of the five branches does the same four things before it calls anything. It casts `obj` to `Composer` into a local with its own name (`composer` through `composer5`). It casts `obj2` to `Integer` to reject anything else. It copies `items` and `flags` into numbered locals. It then passes `updateChangedFlags(flag | 1)` along with the list and composer to one of `App`, `AffixExampleGrid`, `BulletList`, `RootAnalysisSection` or `ExamplePreviewList`. Every branch ends with its own `return Unit.INSTANCE`. About forty lines carry one real decision, which is the choice of target.

The duplication also hides a small inconsistency. Case 0 calls `getClass()` on the cast Integer, while the other four call `intValue()`. Both are thrown away, and both fail the same way. A non-Integer argument throws ClassCastException at the cast itself. A null argument throws NullPointerException when either method is invoked on it. The difference is noise, but a reader has to stop and confirm that. The comment about setting bit 0 before `updateChangedFlags` also sits only in case 0, even though the same adjustment happens in all five branches.

I want to hoist the shared work above the switch. The Composer cast and the Integer check happen once, and the changed-flags value is computed once into a local. Each case then makes a single call using `this.items`, the composer and that value, and then breaks. One `return Unit.INSTANCE` follows the switch. I keep `intValue()` as the one form of the check, because four of the five branches already use it. The comment about the Integer argument no longer needs "In each branch", and the bit-0 comment moves next to the single `updateChangedFlags` call, where it now describes every kind.

Evaluation order has to stay the same. In every branch today the Composer cast comes first, then the Integer check, then the flag adjustment, which is evaluated as an argument just before the target call. In the hoisted version the cast and the check keep that order, and the flag adjustment still runs after both and before any composable is called. An argument of the wrong type throws the same exception at the same point, before anything is drawn. The only difference is that `updateChangedFlags` now runs before the switch selects its branch. It is a pure computation on an int that this code already calls in every branch, so that does not change what happens.

I also considered a different design: putting the five targets behind a small table of functional objects indexed by `kind`. It would remove the switch entirely, but it would add allocation and indirection to a hot recomposition path. It would also need explicit handling for out-of-range kinds, which the switch's `default` already gives for free. The current contract is that kinds 0 to 3 are named and every other value, negatives included, falls to `ExamplePreviewList`. A `default` label keeps that contract exactly, while a lookup table would have to reproduce it with a range check. Keeping the switch and shrinking its bodies is the smaller and clearer step.

Here are two worked examples. With `flags` 6 and `kind` 2, today's code reaches case 2 and calls `BulletList(items, composer, updateChangedFlags(7))`. After the change, the changed-flags local holds `updateChangedFlags(7)`, and case 2 calls `BulletList` with the same three values. With `kind` -1 and `flags` 0, today's code falls to `default` and calls `ExamplePreviewList(items, composer, updateChangedFlags(1))`. After the change, the same call happens through `default`, followed by a break and the shared return of `Unit.INSTANCE`.

The constructor and the three public fields stay untouched, so anything that builds these lambdas or reads `items`, `flags` or `kind` sees no difference. The `List` import is still needed for the field and constructor parameter even though the numbered `List` locals disappear. `Unit`, `Composer` and `RecomposeScopeImplKt` are all still used.

A test should cover each kind from 0 to 4 plus one negative and one large value. For each, it should check that the expected composable receives the captured list and the `updateChangedFlags(flags | 1)` value, and that `invoke` returns `Unit.INSTANCE`. It should also pass a non-Integer second argument, such as a Long, for kind 0 and for the default case. That pins down that ClassCastException is thrown before any composable runs, which guards the hoisted check against being reordered later.

Every `break` must be present. Without one, a case would fall through into the next target and draw two list screens in one recomposition, which the old `return` in every branch made impossible. The `default` branch gets a break too, so that adding a case after it later cannot introduce the same fall-through.

@@ -35,48 +35,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In each branch the first argument is cast to Composer. The second must be an Integer or
-        // the cast throws ClassCastException, but its value is never used.
+        // The first argument is cast to Composer. The second must be an Integer or the cast
+        // throws ClassCastException, but its value is never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The captured flags have bit 0 set before updateChangedFlags adjusts them; for example,
+        // flags 6 is passed on as the adjusted form of 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                List list = this.items;
-                int i = this.flags;
-                // The captured flags have bit 0 set before updateChangedFlags adjusts them; for
-                // example, flags 6 is passed on as the adjusted form of 7.
-                AppKt.App(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                AppKt.App(this.items, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                List list2 = this.items;
-                int i2 = this.flags;
-                AffixExampleComponents.AffixExampleGrid(list2, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AffixExampleComponents.AffixExampleGrid(this.items, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                List list3 = this.items;
-                int i3 = this.flags;
-                WordDecryptionTextComponents.BulletList(list3, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
-                return Unit.INSTANCE;
+                WordDecryptionTextComponents.BulletList(this.items, composer, changed);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                List list4 = this.items;
-                int i4 = this.flags;
-                WordLookupScreenKt.RootAnalysisSection(list4, composer4, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
-                return Unit.INSTANCE;
+                WordLookupScreenKt.RootAnalysisSection(this.items, composer, changed);
+                break;
             // Reached for kind 4 and for every value outside 0 to 3, drawing the example preview
             // list.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                List list5 = this.items;
-                int i5 = this.flags;
-                WordLookupScreenKt.ExamplePreviewList(list5, composer5, RecomposeScopeImplKt.updateChangedFlags(i5 | 1));
-                return Unit.INSTANCE;
+                WordLookupScreenKt.ExamplePreviewList(this.items, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
